Pulling past the top edge of this bouncing scroll view has no limit. Each move shifts the content by a third of the finger movement, so a long drag can push the content and header image as far as the finger goes. The view then looks broken and the spring-back has a long way to travel.

Callers should be able to set a maximum stretch distance in pixels. The content should stop moving at that limit, and the header should stop with it. The default must stay unlimited so that existing screens keep behaving exactly as they do now. Callers should also be able to read how far the content is currently stretched.

Today, while a pull is active, every ACTION_MOVE that passes the direction check and finds the view at an edge does three things. It moves the content by offset / 3, moves the header's tracked top and bottom by offset / 6, and adds offset / 3 to pullOffset. None of these is bounded. If the finger keeps going, the content keeps going, and the header keeps sliding down at half the content's rate. Inside the class, the only thing that ends a stretch is ACTION_UP, which calls bounceBack.

The view already keeps a running total of the content's stretch in pullOffset. It is written on every stretching move as currentOffset + step, but nothing ever reads it. bounceBack clears originalBounds, dragged and lastTouchY, but it never sets pullOffset back to zero. So the value piles up across gestures and means nothing after the first pull. That counter is exactly what a cap needs, so I will make it correct and use it rather than add a second one.

The option itself is a new field, maxPullDistance, measured in content pixels. That is the same unit as pullOffset and as the offset / 3 step. Zero means unlimited and is the default. The setter turns negative values into zero, so a bad value cannot lock the view in place. I will add a getter for the limit. I will also add a getter for the current stretch, because a caller that wants to fade or scale something while the user pulls needs that number, and the class offers no way to get it.

The capping goes inside the atEdge block, before the content is laid out. I compute step = offset / 3 first. If a limit is set and pullOffset + step would go past it, I cut step down to maxPullDistance - pullOffset, clamped at zero. The clamp matters if the limit is lowered in the middle of a pull, when pullOffset may already be past it. Without it the step would turn negative and the content would jump back under the finger. With it, the content simply stops moving further down.

The header has to stop with the content. Otherwise the header would keep sliding while the content stood still. So instead of computing offset / 6 on its own, the header moves by step / 2. For an uncapped step this gives exactly the same number as before. Java integer division truncates toward zero, and (offset / 3) / 2 equals offset / 6 for every int offset, positive or negative. So the default path keeps moving the header by the same amounts it does today, and currentTop, the value bounceBack compares with -150, follows the same path.

Here is one example. Take a 30 px move in the middle of a pull. The current code moves the content by 10 and the header by 5 and adds 10 to pullOffset. With no limit the new code does the same: step is 10, headerStep is 10 / 2 = 5. Now set maxPullDistance to 60 while pullOffset is already 55. The same 30 px move gives step 10, which is cut to 60 - 55 = 5. The content moves 5, the header moves 5 / 2 = 2, and pullOffset becomes exactly 60. Another 30 px move gives step Math.max(0, 0) = 0, so nothing moves.

Pushing back up still works. The outer condition lets a negative offset through while currentTop > originTop. The cap only checks the upper side, so a negative step passes unchanged as long as pullOffset plus that step stays within the limit. A -30 px move from a capped pull gives step -10, moves the content up by 10 and brings pullOffset to 50. I am not adding a lower bound, because the upward path is already limited by the currentTop > originTop check. Limiting it a second time could stop the user from undoing a pull.

Small moves behave as before. A 2 px move gives step 0 and headerStep 0, just as offset / 3 and offset / 6 both give 0 today. A 4 px move gives step 1 and headerStep 0, which matches 4 / 3 = 1 and 4 / 6 = 0. The old comment about moves under 3 px and under 6 px stays true, and I will extend it to describe the cap.

bounceBack has to set pullOffset to zero next to its other resets. Without that, the second pull would start with the first pull's total already counted against the limit, and it would get less room than the first or none at all. The reset also gives the new stretch getter a clear meaning: it returns zero whenever no pull is active, because bounceBack is the only place that clears originalBounds.

I also thought about putting the limit on the header instead, since the callback threshold looks at currentTop. But the header's movement is derived from the content step, and what the user sees stretching is the content. Capping the content and deriving the header from it keeps the two in step. Capping the header alone would let the content run off while the header froze. I also thought about resetting pullOffset on ACTION_DOWN. I decided against it. If a gesture ends without ACTION_UP, which the default branch ignores, originalBounds could still hold an old pull. A counter reset to zero while the content is still displaced would then let the content go past the limit.

The old "int step = offset / 3;" declaration in the pullOffset bookkeeping has to go, because step is now declared earlier in the same block. The currentOffset temporary is no longer needed either, so the update becomes pullOffset += step using the possibly cut step. The class comment at the top says the first child moves by a third of each finger move and the header by a sixth. Both statements are only true without a limit now, so I will reword them. I will also give pullOffset a short comment saying what it counts and when it resets.

The callback rule does not change: it still fires when currentTop > -150 on release. With a limit set, currentTop can never rise more than about half the limit above originTop. That can change whether the comparison passes for downward pulls. The bounce animation still runs from the content's current top back to the saved bounds, so a capped pull simply has less distance to animate.

A test should check several things. With no limit, a sequence of 30 px moves should give the same content and header positions as before. With a limit of 60, the content should stop exactly 60 px below its saved top, and pullOffset should read 60. Setting the limit below the current stretch during a pull should freeze the content rather than move it back. Release should return getPullDistance to zero. A second pull should get the full limit again. A negative value passed to the setter should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Makes a ScrollView stretch when it is pulled past its top or bottom edge, then spring back on
  * release. While dragging, the first child moves by a third of each finger move and a separate
- * header image moves by a sixth. onTouchEvent passes events to handleTouch only after
+ * header image moves by half of the child's step, which is a sixth of the finger move. An optional
+ * maximum pull distance stops the child, and with it the header, once the stretch reaches that
+ * many pixels; by default the stretch is unlimited. onTouchEvent passes events to handleTouch only after
  * onFinishInflate has stored the first child and setHeaderImage has supplied the header.
  * ACTION_DOWN records the header's starting bounds, and the first ACTION_MOVE at an edge saves the
  * content bounds. ACTION_UP calls bounceBack when saved bounds exist, and it fires the callback if
@@ -31,7 +33,15 @@
 	private boolean dragged = false;
 	private int originTop;
 	private int originBottom;
+	/**
+	 * Sum of the content steps applied during the current pull, in pixels; bounceBack sets it back
+	 * to zero.
+	 */
 	private int pullOffset;
+	/**
+	 * Largest value pullOffset may reach during one pull; zero means no limit.
+	 */
+	private int maxPullDistance = 0;
 	private int currentTop;
 	private int currentBottom;
 	private Callback listener;
@@ -58,6 +68,8 @@
 		this.originalBounds.setEmpty();
 		this.dragged = false;
 		this.lastTouchY = 0.0F;
+		// The next pull starts its own count, so it gets the full maximum pull distance again.
+		this.pullOffset = 0;
 		// currentTop only changes in steps of offset / 6, so this compares the header's tracked
 		// top, not the content's position.
 		if ((this.currentTop > -150) && (this.listener != null)) {
@@ -102,16 +114,21 @@
 					}
 					// Worked example: a 30 px move shifts the content by 10 and the header by 5.
 					// Integer division means moves under 3 px do not shift the content and moves
-					// under 6 px do not shift the header.
-					this.content.layout(this.content.getLeft(), offset / 3 + this.content.getTop(), this.content.getRight(), offset / 3 + this.content.getBottom());
-					this.currentTop += offset / 6;
-                                        this.currentBottom += offset / 6;
+					// under 6 px do not shift the header. With a maximum pull distance set, the
+					// content step is cut so pullOffset never passes it, and the header follows at
+					// half of the content step, which equals offset / 6 whenever nothing is cut.
+					int step = offset / 3;
+					if ((this.maxPullDistance > 0) && (this.pullOffset + step > this.maxPullDistance)) {
+						step = Math.max(0, this.maxPullDistance - this.pullOffset);
+					}
+					int headerStep = step / 2;
+					this.content.layout(this.content.getLeft(), step + this.content.getTop(), this.content.getRight(), step + this.content.getBottom());
+					this.currentTop += headerStep;
+					this.currentBottom += headerStep;
 
 					
 					this.headerImage.layout(this.headerImage.getLeft(), this.currentTop, this.headerImage.getRight(), this.currentBottom);
-					int currentOffset = this.pullOffset;
-					int step = offset / 3;
-					this.pullOffset = (currentOffset + step);
+					this.pullOffset += step;
 				}
 				this.dragged = true;
 				this.lastTouchY = currentY;
@@ -131,6 +148,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how far, in pixels, the content can be stretched past its saved position during one
+	 * pull; the header stops with it at about half that distance. Zero, the default, leaves the
+	 * stretch unlimited, and negative values count as zero. Lowering the limit during a pull stops
+	 * further stretching without moving the content back.
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = Math.max(0, maxPullDistance);
+	}
+
+	public int getMaxPullDistance() {
+		return this.maxPullDistance;
+	}
+
+	/**
+	 * Returns how far the content is currently stretched past its saved position, in pixels. It is
+	 * zero when no pull is active and goes back to zero when bounceBack runs.
+	 */
+	public int getPullDistance() {
+		return this.pullOffset;
+	}
+
 	public boolean isPulled() {
 		return !this.originalBounds.isEmpty();
 	}
